The recommended-apps screen gets several states wrong. If the list has eight apps or fewer, the "more apps" section still shows, with an empty grid. If the list exists but is empty, the placeholder is hidden and both sections show as empty grids. Offline, before anything has loaded, the placeholder appears but the sections are left as they were. Every online start also rebuilds both grids, so coming back from an opened app link throws away where the user was. Each section should show only when it has apps, and the grids should be rebuilt only when the apps change.

Today onStart has two branches that handle visibility in different ways. Offline, it only toggles help_recommend_null, based on whether allAppInfo is null or empty, and leaves help_recommend_appInfo and help_recommend_moreInfo alone. Online, it copies the form's list into allAppInfo when the form is non-null. It then splits the list into appInfo (the first eight) and appMoreInfo (the rest) and sets all three views. The only test it uses is whether allAppInfo is null. Finally it creates two new RecommendAdapter instances and sets them on the grids, on every online start without exception.

The visibility rule is too coarse. Online, with a non-null allAppInfo, the placeholder becomes GONE and both sections become VISIBLE whatever the split gives. Take five apps: appInfo holds five and appMoreInfo holds none. Yet help_recommend_moreInfo is set VISIBLE, so the user sees a "more" section whose grid is empty. Take a non-null but empty list: both lists end up empty, the placeholder is hidden, and both sections show with nothing in them. That is the exact case the placeholder exists for.

The offline branch has a gap of its own. When nothing has been loaded yet, it sets help_recommend_null to VISIBLE but never touches the two section layouts. Whatever visibility they have in the layout, probably visible, stays as it is, and the placeholder sits next to empty section frames. When allAppInfo is a non-null empty list left by an earlier online start, the offline branch shows the placeholder. The earlier online start, however, had set both sections VISIBLE, so they stay visible beside it.

The rebuild on every start is a separate weakness, and it follows from the screen's own job. Tapping an item calls startActivity with ACTION_VIEW, so the browser or store comes to the front and this activity is stopped. When the user comes back, onStart runs again. With a network it makes fresh lists and fresh adapters and calls setAdapter on both grids. That returns each GridView to its top. Someone who scrolled down the "more" grid, opened one app and came back loses their place, even though the data has not changed at all.

I want one rule for what is shown, derived only from the lists that actually back the grids. I also want one place that builds those lists and adapters, run only when the apps differ from what was last built. That points to two private helpers. bindApps takes a list, splits it into appInfo and appMoreInfo, records a snapshot of what it bound, and sets both adapters. updateSections reads appInfo and appMoreInfo and sets the three views: the recommended section shows when appInfo has items, the more section when appMoreInfo has items, and the placeholder when appInfo is empty. The split fills appInfo first, so appMoreInfo can only have items when appInfo does, and an empty appInfo means there are no apps at all.

onStart then becomes short. With a network it still copies the form's list into allAppInfo only when the form is non-null, so the existing rule that a null form keeps an earlier value stays as it is. It calls bindApps only if nothing has been bound yet or the apps differ from the snapshot. In both the online and offline cases it ends with updateSections. Offline, the grids still keep whatever an earlier online start built, just as before. The difference is that the sections now follow what the grids hold, and are no longer left in a stale state.

For the change check, the code itself suggests two other ways. One is to compare allAppInfo with the stored list by reference. That fails if the form's list is filled or trimmed in place, because the reference never changes. The other is List.equals. It would work, but it depends on how RecommendApp defines equals, which I would still have to check, and a value-based equals could hide a new object that happens to compare equal. So I keep a copy of the bound apps in a new field, boundAppInfo. A small static sameApps compares the current list with that copy by size and by element identity. That catches an in-place add or remove (the size differs) and a list rebuilt from new objects (the identities differ), and it needs nothing from RecommendApp. A null current list counts as empty, so an online start with no data at all does not rebuild over and over.

There is one case the identity check misses: a RecommendApp object whose fields change while the same object stays in the list. The tap handlers read appInfo.get(position).getUrl() at tap time, so the opened link is still current. Only the drawn icon or name could be stale until the next real change. I accept that. Those handlers already index appInfo and appMoreInfo, and those fields still point at the same lists the adapters were built from, because bindApps is the only code that replaces them. The comment in onCreate about staying in step therefore remains true.

The magic number 8 now sits in the split loop inside bindApps. I am giving it a name, RECOMMEND_COUNT, next to the list fields, so the threshold is stated once. The Chinese comment about the first eight moves along with the loop. The header comment at the top of the class says onStart rebuilds both lists and adapters on every start and that offline it only toggles the placeholder. Both statements become false, so I am rewriting that part of the header to describe the conditional rebuild and the per-section visibility.

Here are the results for a few inputs. Online, first start, form with five apps: today the placeholder is GONE, appInfo and moreInfo are VISIBLE, and the more grid is empty. Afterwards boundAppInfo is null, so bindApps runs and appInfo gets five and appMoreInfo none. updateSections then hides the placeholder, shows the recommended section and hides the more section. Online, form with an empty list: today the placeholder is GONE and both sections are VISIBLE. Afterwards both lists are empty, the placeholder is VISIBLE and both sections are GONE.

Now the return path. Online, twelve apps are bound, the user taps the tenth app, then returns, and the form's list is unchanged. Today onStart creates two new adapters and both grids jump to the top. Afterwards sameApps finds twelve against twelve with the same objects, so bindApps is skipped and the grids keep their adapters and position. updateSections sets the same visibilities as before. If the form had meanwhile gained a thirteenth app, the sizes differ and bindApps runs as it always did.

The offline first start changes too. Today the placeholder is VISIBLE and the sections are untouched. Afterwards appInfo and appMoreInfo are still null. updateSections treats null as empty, so the placeholder is VISIBLE and both sections are GONE. The grids get no adapter, which matches today.

Nothing else has to change. onKeyDown and myClickHandler are untouched, so the back key still goes through controller.Act2Main and clears the ImageLoader flag, and the existing test that sends KEYCODE_BACK behaves as before. The ways this screen is launched are unaffected, and no stored data or setting is involved.

A test should pin down the visibility of the three views for a list of zero, five, eight and nine apps, online. Nine is the first case where the more section must appear, and eight the last where it must not. It should also check that a second onStart with an unchanged form keeps the very same adapter instances on both grids. A changed form, or one with an added element, should produce new adapters, and an offline first start should leave both sections GONE.

@@ -2,8 +2,11 @@
  * Lists recommended apps in two grids, built from WholeMagDatas.recommendForm: the first eight
  * apps go in one grid and the rest in the other. Tapping an item opens that app's URL with
  * ACTION_VIEW. ImageLoader's app flag is set to true in onCreate and back to false when leaving by
- * the back button or the back key. With a network, onStart rebuilds both lists and adapters on
- * every start. Offline, it leaves the grids as they are and only toggles the empty placeholder.
+ * the back button or the back key. With a network, onStart rebuilds the lists and adapters only
+ * when the apps differ from those the grids were last built from, so coming back from an opened
+ * app link keeps the grids where they were. Offline, it leaves the grids as they are. Online or
+ * offline, each section is shown only when it has apps, and the empty placeholder only when there
+ * are none at all.
  */
 package com.valrario.android.news;
 
@@ -37,6 +40,10 @@
 			help_recommend_null;
 	private GridView help_recommend_app, help_recommend_hotApp;
 	private List<RecommendApp> allAppInfo, appInfo, appMoreInfo;
+	// Copy of the apps the two grids were last built from; null until the first build.
+	private List<RecommendApp> boundAppInfo;
+	// How many apps go in the first grid; the rest go in the second.
+	private static final int RECOMMEND_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,46 +93,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Offline, allAppInfo holds only what an earlier online onStart of this instance loaded.
-		// If nothing was loaded, the placeholder is shown and the grids are not touched.
-		if (!Utils.CheckNetwork(this)) {
-			if (allAppInfo == null || allAppInfo.size() == 0) {
-				help_recommend_null.setVisibility(View.VISIBLE);
-			} else {
-				help_recommend_null.setVisibility(View.GONE);
-			}
-		} else {
+		// Offline, the grids keep whatever an earlier online onStart of this instance built, if
+		// anything; only the section visibility is brought in line with them.
+		if (Utils.CheckNetwork(this)) {
 			// A null form leaves allAppInfo at any earlier value rather than clearing it.
 			if (WholeMagDatas.recommendForm != null) {
 				allAppInfo = WholeMagDatas.recommendForm.getRecommendApp();
 			}
-			appInfo = new ArrayList<RecommendApp>();
-			appMoreInfo = new ArrayList<RecommendApp>();
-			if (allAppInfo != null) {
-				// 前8个为推荐应用，其余为更多应用
-				for (int i = 0; i < 8 && i < allAppInfo.size(); i++) {
-					appInfo.add(allAppInfo.get(i));
-				}
-				for (int i = 8; i < allAppInfo.size(); i++) {
-					appMoreInfo.add(allAppInfo.get(i));
-				}
-				help_recommend_null.setVisibility(View.GONE);
-				help_recommend_appInfo.setVisibility(View.VISIBLE);
-				help_recommend_moreInfo.setVisibility(View.VISIBLE);
-			} else {
-				help_recommend_null.setVisibility(View.VISIBLE);
-				help_recommend_appInfo.setVisibility(View.GONE);
-				help_recommend_moreInfo.setVisibility(View.GONE);
+			// onStart also runs when the user comes back from an opened app link; rebuilding
+			// unchanged adapters there would reset both grids, so only a real change rebuilds them.
+			if (boundAppInfo == null || !sameApps(allAppInfo, boundAppInfo)) {
+				bindApps(allAppInfo);
 			}
-			RecommendAdapter recommendAdapter = new RecommendAdapter(
-					HelpRecommendActivity.this, appInfo,
-					HelpRecommendActivity.this);
-			help_recommend_app.setAdapter(recommendAdapter);
-			RecommendAdapter recommendHotAdapter = new RecommendAdapter(
-					HelpRecommendActivity.this, appMoreInfo,
-					HelpRecommendActivity.this);
-			help_recommend_hotApp.setAdapter(recommendHotAdapter);
 		}
+		updateSections();
 	}
 
 	@Override
@@ -160,4 +141,55 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Splits apps into the two grids, builds their adapters and remembers what was bound.
+	private void bindApps(List<RecommendApp> apps) {
+		appInfo = new ArrayList<RecommendApp>();
+		appMoreInfo = new ArrayList<RecommendApp>();
+		if (apps != null) {
+			// 前8个为推荐应用，其余为更多应用
+			for (int i = 0; i < apps.size(); i++) {
+				if (i < RECOMMEND_COUNT) {
+					appInfo.add(apps.get(i));
+				} else {
+					appMoreInfo.add(apps.get(i));
+				}
+			}
+		}
+		boundAppInfo = new ArrayList<RecommendApp>(appInfo);
+		boundAppInfo.addAll(appMoreInfo);
+		RecommendAdapter recommendAdapter = new RecommendAdapter(
+				HelpRecommendActivity.this, appInfo,
+				HelpRecommendActivity.this);
+		help_recommend_app.setAdapter(recommendAdapter);
+		RecommendAdapter recommendHotAdapter = new RecommendAdapter(
+				HelpRecommendActivity.this, appMoreInfo,
+				HelpRecommendActivity.this);
+		help_recommend_hotApp.setAdapter(recommendHotAdapter);
+	}
+
+	// Shows each section only when its grid has apps, and the placeholder when there are none.
+	// The first grid is filled first, so an empty first grid means there are no apps at all.
+	private void updateSections() {
+		boolean hasApps = appInfo != null && !appInfo.isEmpty();
+		boolean hasMore = appMoreInfo != null && !appMoreInfo.isEmpty();
+		help_recommend_null.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+		help_recommend_appInfo.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		help_recommend_moreInfo.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	// True when apps holds the same objects in the same order as bound; null counts as empty.
+	private static boolean sameApps(List<RecommendApp> apps,
+			List<RecommendApp> bound) {
+		int size = apps == null ? 0 : apps.size();
+		if (size != bound.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (apps.get(i) != bound.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
